On the personality results screen, opening a section leaves every previously opened section open, so the three sections pile up into one long list and the titles below get pushed away. Opening a section should close the one that was open before, and tapping the open section should still be able to close it, leaving none open. This must keep working after the activity is recreated, for example on rotation. Recreation should also stop sending another "Expand Personality Results" event for the first section, because the user has opened nothing. A fresh launch still opens and tracks the first section.

The expand listener already stores the position of the last opened section in expandedGroup, but it does nothing with the previous value. It overwrites the field and sends the event. An ExpandableListView lets any number of groups be open at once, so after a user has opened all of "Notable Traits", "Trait Details" and "Development Suggestions", all three stay open. The field is close to what a one-section-at-a-time list needs. What is missing is the step that closes the old section, and a way to keep the field correct when a section closes or the activity is recreated.

I put the closing step in the expand listener, because both a tap and a call to expandGroup reach it. A group click listener would also see taps, but it would miss the initial expandGroup(0) and would have to take over part of the default click handling. Inside the listener I read the old position first, store the new one, and only then collapse the old group. That order matters, because collapseGroup calls the collapse listener before it returns. By then expandedGroup already holds the new position, so the collapse listener can tell a replaced section from one the user closed.

The collapse listener is needed for the second case. If the user taps the open section, it closes and expandedGroup has to go back to "nothing open". Otherwise the field would claim that a closed section is open, and the same wrong value would be saved when the activity is recreated. The expand listener also skips the collapse when the previous position equals the new one. ExpandableListView calls the expand listener even when expandGroup is called on a group that is already open, and without that check such a call would close the very section it asked for.

Recreation needs separate care. The list view has an id, so the platform saves and restores its open groups by itself, and it does so without calling the expand or collapse listeners. The activity's own field is not restored that way. Today onCreate always calls expandGroup(0), which sets the field to 0 and sends an event, whatever was open before. If I kept that call, the field could say 0 while the list shows group 2. I therefore save expandedGroup in onSaveInstanceState and read it back in onCreate, and I call expandGroup(0) only when savedInstanceState is null. Expanding the saved group by hand as well would duplicate the view's work and would send an event again.

Take a fresh launch followed by a tap on "Development Suggestions", position 2. Under the present lines expandedGroup goes from -1 to 0 to 2, and groups 0 and 2 are both open. Under the new lines the field takes the same values, but previousGroup is 0 on the tap, so group 0 collapses and only group 2 stays open. Both versions send two events, one per section opened.

Now rotate the device with only group 2 open and then tap position 1. The present code sends an extra event for "Notable Traits" during onCreate, and after the tap groups 1 and 2 are both open. The new code reads back 2, sends nothing during onCreate, collapses group 2 on the tap and sends one event for "Trait Details". If every section was closed before the rotation, -1 is read back and the list stays fully closed.

PersonalityDisplay and PlayerCard start this activity with a plain Intent, and nothing changes for them. A test should pin down that opening a second section leaves exactly one open, that closing the open section and opening another works, and that recreating the activity keeps the open section without sending an event. The scroll position when a long section above the tapped one closes still has to be checked on a device, since the tapped title moves up at that moment.

@@ -1,8 +1,10 @@
 /*
  * Shows personality results as an expandable list with three sections, whose content comes from
- * CustomExpandableListAdapter built on the same title list. Each time a section opens, its title
- * is sent to Mixpanel as a "Section" property. The first section opens on creation. The back image
- * in the layout behaves like the system back action.
+ * CustomExpandableListAdapter built on the same title list. Only one section is open at a time:
+ * opening one closes the section that was open before. Each time a section opens, its title is
+ * sent to Mixpanel as a "Section" property. The first section opens on first creation; when the
+ * activity is recreated, the list keeps its state and nothing is sent. The back image in the
+ * layout behaves like the system back action.
  */
 package com.dorbemex.jobflare.jobflare
 
@@ -21,8 +23,14 @@
     private var expandableListView: ExpandableListView? = null
     private var adapter: ExpandableListAdapter? = null
     private var titleList: ArrayList<String> = arrayListOf("Notable Traits", "Trait Details", "Development Suggestions")
-    private var expandedGroup = -1
+    // Position of the only open section, or NO_GROUP while all sections are closed.
+    private var expandedGroup = NO_GROUP
     private lateinit var mixpanel: MixpanelAPI
+
+    private companion object {
+        const val NO_GROUP = -1
+        const val STATE_EXPANDED_GROUP = "expandedGroup"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,16 +51,38 @@
                         val groupTitle = titleList[groupPosition]
                         val props = JSONObject()
                         props.put("Section", groupTitle)
+                        val previousGroup = expandedGroup
+                        // Set before collapsing, so the collapse listener keeps the new position.
                         expandedGroup = groupPosition
+                        if (previousGroup != NO_GROUP && previousGroup != groupPosition) {
+                            expandableListView?.collapseGroup(previousGroup)
+                        }
                         mixpanel.track("Expand Personality Results", props)
                     }
             })
             // Returning false leaves the click unconsumed, so default handling still runs.
             expandableListView?.setOnChildClickListener { parent, v, groupPosition, childPosition, id -> false }
-            // This runs after the listener is attached, so the initial expansion is also tracked.
-            expandableListView?.expandGroup(0)
+            expandableListView?.setOnGroupCollapseListener { groupPosition ->
+                // When another section has just opened, expandedGroup already points to that one.
+                if (groupPosition == expandedGroup) {
+                    expandedGroup = NO_GROUP
+                }
+            }
+            if (savedInstanceState == null) {
+                // This runs after the listener is attached, so the initial expansion is also tracked.
+                expandableListView?.expandGroup(0)
+            } else {
+                // The list restores its open section itself, without calling the listeners, so only
+                // the position has to be read back here.
+                expandedGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, NO_GROUP)
+            }
 
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_EXPANDED_GROUP, expandedGroup)
     }
 
     override fun onStart() {
